The path finder test checks only two cells of the bent route on level 0: the far end of the horizontal leg and the corner. Every other cell along the route goes unchecked. A wrong direction in the middle of either leg, or a route that ends beside the search start instead of on it, would still pass. We want a test that follows the directions cell by cell from a few starting points and confirms that each walk finishes exactly where the search began. The bare direction codes 1 and 4 should also carry readable names.

The existing path test loads m0.dat and runs findPath with 2, 2, 5, 6. It then asks nextDirection for two cells. From (5, 6) it expects 4, and from (2, 6) it expects 1, labelled "round the bend". It also checks that an off-path cell gives -1 and that a search from (0, 0) leaves the target unreachable. Those are good spot checks, but they say nothing about the cells between them. If (3, 6) or (2, 4) pointed the wrong way, or if the route stopped one cell short of (2, 2), nothing in the file would notice.

The test's own comment gives the shape of the route: down from (2,1) to (2,6), then right to (8,6). The two expected values fix what 1 and 4 mean. Going from (2, 6) toward (2, 2) must take the hero to (2, 5), so 1 lowers y and means up. Going from (5, 6) toward the bend must take it to (4, 6), so 4 lowers x and means left. That y grows downward also fits the start-cell check in the first test, which computes the pixel position as 6 * 32 + 16.

I will give those two codes names, UP and LEFT, as constants next to STAR. The existing asserts will use the names, so a reader no longer has to work out what 4 and 1 stand for. The values do not change, so those checks compare exactly what they compare today.

The main addition is a helper, walk. It starts from a cell, asks nextDirection for the next step toward the search start, and checks that step against the expected sequence. It then moves one cell in that direction. After the last expected step, it asserts that the position equals the search start.

That final check is the part the present test cannot make. It pins down that following the directions actually leads home, not just that a few chosen cells point sensibly. The helper moves only for UP and LEFT, because those are the only codes this file can justify. Any other code fails with a message naming it. In practice the assertEquals on the step catches a wrong code first, and each failure message names the step index and the cell it was taken from.

I considered a plain loop that follows nextDirection until it reaches (2, 2). I chose an explicit expected sequence instead, for two reasons. First, nothing in these lines says what nextDirection returns at the target itself. Second, a loop without a known length could spin forever if a bug made two cells point at each other. With a fixed sequence, the number of calls is bounded by the number of expected steps. The sequence also documents the route: three LEFTs along row 6, then four UPs up column 2.

The new test repeats the setup of the existing path test: newGame, loadMap "m0.dat", and findPath 2, 2, 5, 6, all inside the same synchronized block on the canvas. It then walks from three cells:
- From (5, 6), the expected sequence is LEFT, LEFT, LEFT, UP, UP, UP, UP. The walk visits (4, 6), (3, 6), (2, 6), (2, 5), (2, 4), (2, 3) and ends on (2, 2).
- From (4, 6), a cell in the middle of the horizontal leg, it is LEFT, LEFT, UP, UP, UP, UP.
- From (2, 4), in the middle of the vertical leg, it is UP, UP.

Every cell visited lies closer to (2, 2) than the target (5, 6) does. So a breadth-first search started at (2, 2) must already have given those cells a distance before it reached (5, 6), even if it stops at the target. I deliberately avoid (2, 1) and the cells of row 6 beyond x = 5. Nothing here shows what direction code "down" or "right" would be, and those cells may lie outside what the search covers.

Compared with today: for (5, 6), the present test checks only the first answer, 4. The new walk checks seven answers and the finishing cell. Suppose a faulty search gave (3, 6) the code 1. Today's test would still pass. The new one would fail with "step 2 from (3, 6)", expected 4 but got 1.

The cast of the result of GameHost.call to Integer matches how the existing asserts already compare it against an int. The switch labels are compile-time constants because UP and LEFT are static final ints. The helper declares throws Exception, as the tests do. The only new import is fail from org.junit.Assert, alongside the imports the file already has. No existing check is dropped or loosened: the -1 cases and the hero and skill tests stay as they are.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -9,6 +10,9 @@
 public class HeroTest
 {
 	static final int STAR = 42;
+	// Direction codes from nextDirection: UP lowers y by one cell, LEFT lowers x.
+	static final int UP = 1;
+	static final int LEFT = 4;
 
 	@Test
 	public void theHeroWaitsAtItsStartThenWalksToTheFirstEnemyAndStrikesIt() throws Exception
@@ -47,12 +51,29 @@
 			Object finder = GameHost.get("GameCanvasMain", "pathFinder");
 			// level 0: down from (2,1) to (2,6), then right to (8,6)
 			GameHost.call(finder, "findPath", 2, 2, 5, 6);
-			assertEquals(4, GameHost.call(finder, "nextDirection", 5, 6, 2, 2));
-			assertEquals("round the bend", 1, GameHost.call(finder, "nextDirection", 2, 6, 2, 2));
+			assertEquals(LEFT, GameHost.call(finder, "nextDirection", 5, 6, 2, 2));
+			assertEquals("round the bend", UP, GameHost.call(finder, "nextDirection", 2, 6, 2, 2));
 			assertEquals("off the path", -1, GameHost.call(finder, "nextDirection", 0, 0, 2, 2));
 			// A search from an off-path cell leaves every distance at -1.
 			GameHost.call(finder, "findPath", 0, 0, 5, 6);
 			assertEquals("no path to the target", -1, GameHost.call(finder, "nextDirection", 5, 6, 0, 0));
+		}
+	}
+
+	@Test
+	public void thePathFinderLeadsEveryCellOfTheBentPathBackToTheSearchStart() throws Exception
+	{
+		Object canvas = GameHost.newGame();
+		synchronized (canvas)
+		{
+			GameHost.call(GameHost.get("GameCanvasMain", "screen"), "loadMap", "m0.dat");
+			Object finder = GameHost.get("GameCanvasMain", "pathFinder");
+			GameHost.call(finder, "findPath", 2, 2, 5, 6);
+			// three cells left along row 6, then four cells up column 2
+			walk(finder, 5, 6, 2, 2, LEFT, LEFT, LEFT, UP, UP, UP, UP);
+			// a walk may begin anywhere on the path
+			walk(finder, 4, 6, 2, 2, LEFT, LEFT, UP, UP, UP, UP);
+			walk(finder, 2, 4, 2, 2, UP, UP);
 		}
 	}
 
@@ -83,4 +104,30 @@
 		Thread.sleep(1500);
 		assertEquals("no second blast during the cooldown", lives - 200, GameHost.getInt(second, "lives"));
 	}
+
+	/**
+	 * Follows nextDirection from (x, y), checking each step against the expected
+	 * directions, and checks that the walk ends on (startX, startY).
+	 */
+	static void walk(Object finder, int x, int y, int startX, int startY, int... expected) throws Exception
+	{
+		for (int step = 0; step < expected.length; step++)
+		{
+			int direction = (Integer) GameHost.call(finder, "nextDirection", x, y, startX, startY);
+			assertEquals("step " + step + " from (" + x + ", " + y + ")", expected[step], direction);
+			switch (direction)
+			{
+			case UP:
+				y--;
+				break;
+			case LEFT:
+				x--;
+				break;
+			default:
+				fail("unexpected direction " + direction);
+			}
+		}
+		assertEquals("the walk ends at x", startX, x);
+		assertEquals("the walk ends at y", startY, y);
+	}
 }
